The Spring Boot boot tests promise Jetty by default and Tomcat when webserver.type=tomcat, yet they only check that the page comes back with status 200 and the expected text. If webserver.type were ignored, every test would still pass. The tests should establish which server actually answers on the port. They should also cover both Spring Boot switches with both servers, since today each switch is tried with only one of them. A run started with any of these switches already set on the JVM should not change what a test exercises.

The opening comment says what these tests are for: Jetty by default, Tomcat when webserver.type=tomcat. What they assert after Booter.main(null) is weaker. They check that isWebNode is "true", that the page has status 200 and that the body contains "kd platform web app". All of that describes the web app, and the same web app is served whichever server is underneath. So the choice of server, which is one of the things that separate the cases, is never observed.

A concrete example shows the gap. Suppose the free port is 51234 and webserver.type=tomcat is silently ignored, so Jetty starts. The request for /ierp/index.html on 51234 still gives 200 and the same text, and booterTypeWithTomcat passes under the present lines. With a check on the server itself, the expected value is "tomcat", the observed one is "jetty", and the test fails with both names in the message. When the setting is honoured, both sides are "tomcat" and nothing else about the test changes.

The obvious way to tell the servers apart is the Server response header, but I don't want to depend on it. Spring Boot normally keeps embedded Jetty from sending its version, and Tomcat sends no such header by default, so its absence would prove nothing. Looking for Jetty or Tomcat classes on the classpath is no better, because both have to be there for either test to work. Asking the application server object would be more direct, but Booter.main hands nothing back, and adding an accessor to production code just for this seems excessive.

What both servers do expose inside the JVM is the name of the thread that accepts connections. Tomcat's NIO connector names its threads after the protocol and port, for example http-nio-51234-Acceptor. Jetty's acceptor thread takes the connector's description into its name, which ends in something like {0.0.0.0:51234}. A small helper, engineOn, walks the live threads and returns "jetty", "tomcat" or "none" for a given port. These are library conventions rather than a contract, so they still have to be confirmed against the versions the project uses. If one ever changes, the helper returns "none" and the test fails visibly instead of passing by accident.

Tying the match to the port matters. The tests boot their servers in this same process and don't stop them themselves, so threads of a server from an earlier test are probably still alive. A search for any Tomcat thread could then be satisfied by the wrong boot. For Jetty I look for "acceptor" together with a colon, the port and a closing brace; for Tomcat, the http-nio- prefix with the port between dashes. The dashes and the brace also keep 5123 from matching 51234. The check runs after the HTTP call returns, by which time the acceptor thread must be running under its final name.

The second gap is the combinations. The comment in booterTypeWithTomcat says that mservice.booter.type is combined there with Tomcat, and the class covers springboot.enable with the default Jetty. The two crossed pairs are missing, so a server choice honoured under only one switch would go unnoticed. I add springbootEnableWithTomcat and booterTypeGivesJetty, in the same shape as the existing tests. A parameterized test would be shorter, but it needs a JUnit module that the project may not have, and separate names make a failure easier to read.

The Jetty cases depend on webserver.type being absent, and save() does nothing to guarantee that. It clones the current properties and then sets its own, so a JVM started with -Dwebserver.type=tomcat would carry that value into the default case. Today that passes silently, with Tomcat serving the page; with the new assertion it would be a confusing failure. Clearing springboot.enable, mservice.booter.type and webserver.type right after the clone makes each test start from only the switches it sets. Because the clone is taken first, the original values come back when the saved properties are restored.

Two more boots in one process is the main cost. The class already boots more than once, on a fresh port each time, so I expect further boots to behave the same way, but any static state in the startup code still has to be checked by running the whole class in different orders. The run also gets longer by two server starts, which seems fair for covering every pair.

What has to be pinned down is the full table: either switch without webserver.type gives "jetty", and either switch with tomcat gives "tomcat". The existing status, body and isWebNode assertions stay in place, and the new cases make them too. The opening comment speaks of both tests, which stops being true with four, so I reword it and mention that the switches start out unset. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Boots the server through Booter.main with one of the two Spring Boot switches and checks that
- * the web app answers on a free port: Jetty by default, Tomcat when webserver.type=tomcat. System
- * properties are saved before each test and restored afterwards. Both tests expect Booter to mark
- * the process as a web node.
+ * the web app answers on a free port, served by Jetty by default and by Tomcat when
+ * webserver.type=tomcat. Each switch is tried with each server. System properties are saved before
+ * each test and restored afterwards, and the switches start out unset. Every test expects Booter
+ * to mark the process as a web node.
  */
 package kd.bos.service.bootstrap.springboot;
 
@@ -37,6 +38,10 @@
     @BeforeEach
     void save() {
         saved = (Properties) System.getProperties().clone();
+        // Each test sets its own switches; values given to the JVM must not leak in.
+        System.clearProperty("springboot.enable");
+        System.clearProperty("mservice.booter.type");
+        System.clearProperty("webserver.type");
         // Absolute path built from user.dir, unlike the relative path the plain Booter test uses.
         System.setProperty("JETTY_WEBAPP_PATH", System.getProperty("user.dir") + "/043_service/src/main/webapp");
         System.setProperty("appName", "web");
@@ -59,6 +64,22 @@
         assertEquals("true", System.getProperty("isWebNode"));
 
         HttpResponse<String> page = Http.call("GET", "http://127.0.0.1:" + port + "/ierp/");
+        assertEquals("jetty", engineOn(port));
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("kd platform web app"));
+    }
+
+    @Test
+    void springbootEnableWithTomcat() throws Exception {
+        int port = Http.freePort();
+        System.setProperty("JETTY_WEB_PORT", String.valueOf(port));
+        System.setProperty("springboot.enable", "true");
+        System.setProperty("webserver.type", "tomcat");
+        Booter.main(null);
+        assertEquals("true", System.getProperty("isWebNode"));
+
+        HttpResponse<String> page = Http.call("GET", "http://127.0.0.1:" + port + "/ierp/index.html");
+        assertEquals("tomcat", engineOn(port));
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("kd platform web app"));
     }
@@ -74,7 +95,36 @@
         assertEquals("true", System.getProperty("isWebNode"));
 
         HttpResponse<String> page = Http.call("GET", "http://127.0.0.1:" + port + "/ierp/index.html");
+        assertEquals("tomcat", engineOn(port));
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("kd platform web app"));
     }
+
+    @Test
+    void booterTypeGivesJetty() throws Exception {
+        int port = Http.freePort();
+        System.setProperty("JETTY_WEB_PORT", String.valueOf(port));
+        System.setProperty("mservice.booter.type", "springboot");
+        Booter.main(null);
+        assertEquals("true", System.getProperty("isWebNode"));
+
+        HttpResponse<String> page = Http.call("GET", "http://127.0.0.1:" + port + "/ierp/");
+        assertEquals("jetty", engineOn(port));
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("kd platform web app"));
+    }
+
+    /** Tells the server listening on the port by the names of its threads, which carry the port. */
+    private static String engineOn(int port) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.contains("acceptor") && name.contains(":" + port + "}")) {
+                return "jetty";
+            }
+            if (name.startsWith("http-nio-") && name.contains("-" + port + "-")) {
+                return "tomcat";
+            }
+        }
+        return "none";
+    }
 }
